The page only learns how much space the status bar and the navigation bar take at the top and bottom. In landscape the navigation bar and a camera notch sit on the sides, so content ends up under them and the page has no way to know. The values are also lost whenever the page reloads or navigates, because they are only sent when Android dispatches insets. The page should always have all four reserved areas, with notches counted, and should keep them after every page load.

Right now `entregarRecuosDoSistema` attaches an insets listener to the WebView. It reads `WindowInsetsCompat.Type.systemBars()`, divides `top` and `bottom` by the display density and posts a script that sets `--ins-topo` and `--ins-baixo` on `document.documentElement.style`. That leaves three gaps. The left and right insets are read but thrown away. A display cutout is not part of `systemBars()`, so a notch that extends past the status bar, or one on the side in landscape, is never reported. And the script runs only when insets are dispatched. Inline styles on the root element disappear when a new document loads, so after a reload the page falls back to its CSS defaults until some later inset change happens to fire the listener again.

For the first two gaps I ask for `systemBars() | displayCutout()` in a single `getInsets` call, which returns the per-side maximum of both. I also emit two more variables, `--ins-esq` and `--ins-dir`, converted the same way as the existing ones. The existing variable names stay as they are, so page CSS that uses them keeps working. The one difference a page can see is that `--ins-topo` or `--ins-baixo` may now be larger on a device whose cutout is deeper than its bar, and that is exactly the area the page must avoid.

For the reload gap I keep the most recently built script in a field, `scriptRecuos`, and run it again after each page load. One alternative is to call `requestApplyInsets` again on load. That depends on the framework actually re-dispatching, and if the insets are unchanged it may not. Replaying the last script is deterministic and costs nothing. The hook I use is Capacitor's own `bridge.addWebViewListener` with `onPageLoaded`, from the library this activity already extends. It fires from the bridge's page-finished callback on the UI thread, so it can call `evaluateJavascript` directly. Replacing the WebView client myself would bypass the bridge's own client logic. The field is `volatile` because it is written in the insets callback and read in the page callback. Both probably run on the main thread, but the marker makes the intent clear and costs nothing.

Some edge cases. Before the first inset dispatch the field is null, and the page listener then does nothing, so the page keeps its defaults as it does today. If `addWebViewListener` throws, the outer `try` catches it. The insets listener is already installed at that point, so the replay after reload and the forced first dispatch are lost, and that fits the existing rule that failures here simply leave the CSS defaults. The density guard and the unconsumed `return insets` stay untouched.

Here are two examples with density 2.0. In portrait with a 96 px status bar and a 96 px gesture bar, the current code gives `--ins-topo` 48px and `--ins-baixo` 48px. The new code gives the same two values plus `--ins-esq` 0px and `--ins-dir` 0px. In landscape with a 120 px cutout on the left, a 96 px navigation bar on the right and a 48 px status bar, the current code gives `--ins-topo` 24px and `--ins-baixo` 0px and says nothing about the sides. The new code adds `--ins-esq` 60px and `--ins-dir` 48px.

The comments need updating as well. The class Javadoc, the comment in `onCreate` that mentions only the status and navigation bars, and the method Javadoc should all mention notches, the four sides and the replay after load.

A test on the Robolectric-built activity should pin down that the dispatched script sets all four properties, and that after a simulated page load the same script is evaluated again. That probably means capturing `evaluateJavascript` through a shadow of the WebView or a spy. It should also check that a page load before any inset dispatch evaluates nothing.

@@ -3,14 +3,18 @@
 import android.os.Bundle;
 
 import com.getcapacitor.BridgeActivity;
+import com.getcapacitor.WebViewListener;
 
 /**
  * Tela principal do app.
  *
  * Registra os plugins nativos (Instalador, Baixador e Tela) e repassa
- * à página as áreas reservadas pelas barras do sistema.
+ * à página as áreas reservadas pelas barras do sistema e por recortes da tela.
  */
 public class MainActivity extends BridgeActivity {
+
+  /** Último script de recuos enviado; reaplicado a cada carregamento da página. */
+  private volatile String scriptRecuos;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -27,31 +31,48 @@
     catch (Throwable ignore) {}
 
     // Repassa à página as áreas reservadas pelo sistema Android (barra de
-    // status e de navegação) como variáveis CSS, usando o inset do próprio
-    // sistema (em dp).
+    // status, de navegação e recortes da tela) nos quatro lados como
+    // variáveis CSS, usando o inset do próprio sistema (em dp).
     entregarRecuosDoSistema();
   }
 
   /**
+   * Sets --ins-topo, --ins-baixo, --ins-esq and --ins-dir, and replays the last values after every
+   * page load, since a new document drops the inline styles.
    * Failures here are swallowed, so the page simply keeps its CSS defaults.
    */
   private void entregarRecuosDoSistema() {
     try {
       final android.webkit.WebView wv = bridge.getWebView();
       androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(wv, (view, insets) -> {
+        // Union per side of system bars and display cutout, so notches are covered too.
         androidx.core.graphics.Insets b = insets.getInsets(
-            androidx.core.view.WindowInsetsCompat.Type.systemBars());
+            androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                | androidx.core.view.WindowInsetsCompat.Type.displayCutout());
         float d = getResources().getDisplayMetrics().density;
         // Guards the division below; with density 2.0, a 96 px status bar becomes 48px in CSS.
         if (d <= 0f) d = 1f;
         // converte px-físicos -> px-CSS (dp) e joga como variáveis na aba principal.
         final String js = "document.documentElement.style.setProperty('--ins-topo','"
             + Math.round(b.top / d) + "px');document.documentElement.style.setProperty('--ins-baixo','"
-            + Math.round(b.bottom / d) + "px');";
+            + Math.round(b.bottom / d) + "px');document.documentElement.style.setProperty('--ins-esq','"
+            + Math.round(b.left / d) + "px');document.documentElement.style.setProperty('--ins-dir','"
+            + Math.round(b.right / d) + "px');";
+        // Kept so the values can be replayed after the page reloads or navigates.
+        scriptRecuos = js;
         // Posted to the view so the script runs on the UI thread, after the current insets pass.
         view.post(() -> { try { bridge.getWebView().evaluateJavascript(js, null); } catch (Throwable ig) {} });
         // Insets are returned unconsumed so other listeners and children still see them.
         return insets;
+      });
+      // A new document loses the inline variables; reapply the last known ones once it has loaded.
+      bridge.addWebViewListener(new WebViewListener() {
+        @Override
+        public void onPageLoaded(android.webkit.WebView webView) {
+          final String js = scriptRecuos;
+          if (js == null) return;
+          try { webView.evaluateJavascript(js, null); } catch (Throwable ig) {}
+        }
       });
       // Forces a first dispatch, since the listener is attached after the view may already have
       // received its insets.
